The string-list handling in the event parameter checks produces wrong output. When a list element is longer than the limit, the problem is reported, but the JSON written to the destination still holds the full, untruncated element. Meanwhile, the caller's source list is silently changed. A list-suffixed key whose value is not a list at all is stored as null and accepted instead of being rejected. A list holding non-string entries crashes. Reserved keys with long string values also get a stray entry under a mangled name. The output should match what the checks report, and the source bundle should stay untouched.

The list branch of the five-argument `putSuffixedValue` is where most of the trouble sits. Today it first calls `src.getStringArrayList(key)` and only afterwards asks whether `value` is a list at all. `getStringArrayList` returns null for anything that is not an `ArrayList`. That means an `Integer`, a `String` or any other wrong type under a list-suffixed key falls into the `listSrc == null` branch. There it is written as a null string under the stripped key, and the method returns true. The later `isList` / `value == null` / error chain is never reached for such values. The type-mismatch report at the end of the branch is dead for exactly the case it exists for.

The second problem is in the element loop. It reads `String element = listSrc.get(i)`, hands `element` to `truncateListElement`, and then puts `element` into the `JSONArray`. `truncateListElement` does its truncation by calling `list.set(index, ...)` on the list it is given. The local variable still points at the original string. So for an element longer than 1024 characters, the truncation is reported, but the JSON array receives the full original string. The shortened version goes into the caller's source list instead. The destination gets the wrong value and the source bundle is mutated behind the caller's back.

Take a concrete case: a list-suffixed key whose list is "a" followed by a 2000-character string. With the present lines, `truncateListElement` reports the element and replaces index 1 of the source list with its first 50 characters plus the marker text and the length 2000. The JSON written to `dst` is still "a" plus the complete 2000-character string. After the fix, the JSON carries the truncated form and the source list still holds the original 2000-character string.

A third problem is a crash. Bundle lists are erased at runtime, so an `ArrayList` holding, say, `Integer` entries comes back from `getStringArrayList` without complaint. The assignment `String element = listSrc.get(i)` then casts each entry to `String` and throws `ClassCastException` on the first non-string. Nothing in the method catches that, so one bad element in a parameter list brings down the whole check.

I want the branch to decide on the value first. A null value keeps its current result: the stripped key is written as null and the method returns true. A non-null value that `BundleValueChecks.isList` rejects gets the existing type-mismatch report and false, which is what the old trailing else branch intended. A value that passes `isList` but still cannot be read by `getStringArrayList` gets the same report and false rather than a silent null. This is a deliberate change. A non-null value that cannot be read as a string list is not a valid parameter, and recording it as null hides the mistake from whoever sent it. I do not touch the report texts. I reuse the same `EventDispatcher.sendStrings` call shape the branch already uses for its mismatch.

For the elements, I read the list as `List<?>` so that `get(i)` yields a plain `Object` and the compiler inserts no cast to `String`. An entry that is a `String` is used as is. Anything else is handed to `truncateListElement` as null, so it gets the same report as a null element and is skipped, just as null elements already are. That keeps `truncateListElement`'s signature and its contract unchanged. Non-string entries now follow a path that already exists instead of inventing a new message.

To stop mutating the caller's data, I build a fresh `ArrayList<String>` alongside the loop. Each element is appended before `truncateListElement` is called, so index `i` exists when it calls `set`. Then I put `elements.get(i)` into the JSON array, which is the truncated value when truncation happened and the original otherwise. The source list is only ever read. This needs `java.util.ArrayList`, so the import list grows by one line.

I considered a simpler option: keep the loop on `listSrc` and just put `listSrc.get(i)` into the array after truncation. That would fix the JSON content but keep rewriting the caller's bundle, which is the other half of the complaint. I also considered changing `truncateListElement` to return the truncated string. That changes the public signature of a method other code may call, so I leave it alone and let the copy absorb the `set`.

The two `truncateLongValue` overloads have a related weakness. Both overloads of `putSuffixedValue` begin by returning true for keys that start with the reserved prefix, without writing anything to `dst`. `truncateLongValue` then goes on to check whether the value is a long string. If it is, it writes the truncated text under `key.substring(0, key.length() - suffixLength)`. For a reserved key that name is just the key with some trailing characters cut off. The result is a stray extra entry next to the untouched original. The truncation only makes sense when `putSuffixedValue` actually wrote a stripped entry to overwrite.

The fix there is to return true right after a successful `putSuffixedValue` when the key carries that same reserved prefix, using the same `key.startsWith(...)` expression the first branch of `putSuffixedValue` tests. That way the two always agree on which keys are passed through. I add a comment on those first branches to say that reserved keys pass through untouched and nothing is written under a stripped name, since `truncateLongValue` now relies on that. Both overloads of each method get the same treatment so the special (10240-character) and normal (1024-character) paths behave alike.

For a normal string-suffixed key nothing changes. `putSuffixedValue` writes the stripped entry, and `truncateLongValue` overwrites it with the shortened form when the length is over the limit. The integer, decimal and boolean branches are untouched. The only caller-visible differences are these. A list-suffixed key with a non-list value now returns false with a report instead of true with a null. List elements over 1024 characters appear truncated in the JSON. Non-string list entries are reported and dropped instead of throwing. The source list is no longer modified. Reserved keys no longer spawn a mangled sibling entry.

Tests should pin down each of those. A list key holding a long element should produce JSON with the 50-character prefix form, while the source bundle's list is unchanged afterwards. A list key holding an `Integer` should return false and leave `dst` without a stripped entry. An `ArrayList` mixing strings and integers should not throw, and its JSON should hold only the strings. A null list value should still yield a null string under the stripped key and true. A reserved-prefix key with a long string should leave `dst` with exactly its original key. It is also worth checking that an empty list yields "[]" under the stripped key, which the new loop gives naturally since it simply runs zero times.

One edge case: `dst.remove(key)` now happens only on the success paths, the same as the string branch does. On a rejected list value the original key therefore stays in `dst`, which matches how the other branches leave `dst` when they report a mismatch.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +27,10 @@
 		}
 		if (!(putSuffixedValue(eventName, index, key, value, dst))) {
 			return false;
+		}
+		if (key.startsWith(StringTable.resolve(""))) {
+			// Reserved keys are passed through as they are; there is no stripped entry to truncate
+			return true;
 		}
 		if (value instanceof String) {
 			String str = (String)value;
@@ -54,6 +59,10 @@
 		if (!(putSuffixedValue(eventName, key, value, dst, src))) {
 			return false;
 		}
+		if (key.startsWith(StringTable.resolve(""))) {
+			// Reserved keys are passed through as they are; there is no stripped entry to truncate
+			return true;
+		}
 		if (value instanceof String) {
 			String str = (String)value;
 			int size = str.length();
@@ -70,6 +79,7 @@
 	public static boolean putSuffixedValue(String eventName, String key, Object value, Bundle dst, Bundle src) {
 
 		if (key.startsWith(StringTable.resolve(""))) {
+			// Reserved keys pass through untouched; nothing is written under a stripped name
 			return true;
 		} else if (key.endsWith(StringTable.resolve(""))) {
 			// String or null
@@ -124,36 +134,39 @@
 				return false;
 			}
 		} else if (key.endsWith(StringTable.resolve(""))) {
-			// List of strings
-
-			List<String> listSrc = src.getStringArrayList(key);
+			// List of strings or null
+			if (value == null) {
+				dst.remove(key);
+				dst.putString(key.substring(0, key.length() - StringTable.resolve("").length()), null);
+				return true;
+			} else if (!(BundleValueChecks.isList(value))) {
+				EventDispatcher.sendStrings(eventName, key, StringTable.resolve(""), StringTable.resolve(""), StringTable.resolve(""));
+				return false;
+			}
+
+			// Read the entries as plain objects: the list may hold non-string elements
+			List<?> listSrc = src.getStringArrayList(key);
+			if (listSrc == null) {
+				EventDispatcher.sendStrings(eventName, key, StringTable.resolve(""), StringTable.resolve(""), StringTable.resolve(""));
+				return false;
+			}
+
+			// Truncate on a copy so the caller's bundle is left untouched
+			int size = listSrc.size();
+			List<String> elements = new ArrayList<String>(size);
 			JSONArray arrays = new JSONArray();
-			if (listSrc == null) {
-				dst.remove(key);
-				dst.putString(key.substring(0, key.length() - StringTable.resolve("").length()), null);
-				return true;
-			} else {
-				int size = listSrc.size();
-				for (int i = 0; i < size; ++i) {
-					String element = listSrc.get(i);
-					if (truncateListElement(eventName, key, i, element, listSrc)) {
-						arrays.put(element);
-					}
-				}
-			}
-
-			if (BundleValueChecks.isList(value)) {
-				dst.remove(key);
-				dst.putString(key.substring(0, key.length() - StringTable.resolve("").length()), arrays.toString());
-				return true;
-			} else if (value == null) {
-				dst.remove(key);
-				dst.putString(key.substring(0, key.length() - StringTable.resolve("").length()), null);
-				return true;
-			} else {
-				EventDispatcher.sendStrings(eventName, key, StringTable.resolve(""), StringTable.resolve(""), StringTable.resolve(""));
-				return false;
-			}
+			for (int i = 0; i < size; ++i) {
+				Object raw = listSrc.get(i);
+				String element = (raw instanceof String) ? (String)raw : null;
+				elements.add(element);
+				if (truncateListElement(eventName, key, i, element, elements)) {
+					arrays.put(elements.get(i));
+				}
+			}
+
+			dst.remove(key);
+			dst.putString(key.substring(0, key.length() - StringTable.resolve("").length()), arrays.toString());
+			return true;
 		} else {
 			EventDispatcher.sendStrings(eventName, key, StringTable.resolve(""), StringTable.resolve(""), StringTable.resolve(""));
 			return false;
@@ -170,6 +183,7 @@
 
 	public static boolean putSuffixedValue(String eventName, int index, String key, Object value, Bundle dst) {
 		if (key.startsWith(StringTable.resolve(""))) {
+			// Reserved keys pass through untouched; nothing is written under a stripped name
 			return true;
 		} else if (key.endsWith(StringTable.resolve(""))) {
 			// String or null
